The mode pass can only send parts to a narrower rule for ExMode: a zero-junctor node under ExMode goes to the add simplification, and an ExMode variable goes to the scalar simplification. Both checks are written into the rebuild step. Supporting another SelectionMode means editing that method again, and nothing outside the pass can attach a narrower rule for a mode of its own.

The pass should keep a per-mode routing table for each of the two situations. Callers should be able to register or replace a route for any mode. ExMode must keep behaving exactly as it does today, and unmatched modes must still get the plain rebuild.

Today `modeWith` makes two hard-coded decisions. For an `OpNode` whose junctor equals `Rules.MODULE$.zero()`, it checks whether the attachment mode equals `ExMode.MODULE$` and, if so, returns `AddSimplifyRule.MODULE$.simplifyAdd(node.mapChildren(children))`. For a `VarNode` that `VarMatcher` matches, it checks whether the variable's own matched mode equals `ExMode.MODULE$` and, if so, returns `ScalarSimplifyRule.MODULE$.simplifyScalar(var.rewrite(children))`. Every other case falls through to `((Formula) expr).rewrite(children)` if `expr` is a `Formula`, and otherwise throws `C.Y`.

The header comment says this pass "routes ExMode parts to narrower rules". In practice the routing exists only as these two `equals` tests against one constant. `modeRule` already records whichever mode a variable matches as the attachment, so other modes travel through the tree. The rebuild step just has nowhere to send them.

I want two small tables keyed by `SelectionMode`. One is for zero-junctor nodes and is consulted with the attachment mode. The other is for variables and is consulted with the variable's matched mode. Each route receives the original node and the rewritten children, not a prebuilt result. That lets the ExMode entries reproduce today's calls exactly: `node.mapChildren(children)` handed to `simplifyAdd`, and `variable.rewrite(children)` handed to `simplifyScalar`. I don't need to know more about what `mapChildren` returns than the existing code already relies on. A plain `Function<Formula, Formula>` would force me to prebuild the node and guess a common type for both branches, so I prefer two tiny interfaces, `AddRoute` and `ScalarRoute`, that mirror the two branches. Registration goes through `routeAdd` and `routeScalar`, and the constructor registers the two ExMode routes. `MODULE$` is still assigned first, as before.

Lookup has to keep the present comparison semantics. The add branch calls `mode.equals(ExMode.MODULE$)` after a null check. The variable branch calls `ExMode.MODULE$.equals(matched)`, which tolerates a null matched value. I don't know whether `SelectionMode` overrides `hashCode` consistently with `equals`, so I won't rely on `Map.get`. Instead I walk the entries of a `LinkedHashMap`. The add lookup calls `mode.equals(key)`, and the variable lookup calls `key.equals(matched)`, each in the same direction as today. The matched value comes from `((C.bd) match.c()).a()`, whose static type I take as `Object` in the helper, so the lookup compiles whatever that returns. Storing the routes in a map still lets re-registering the same singleton mode replace its route. The insertion order makes the walk deterministic if two equal-but-distinct mode objects ever get registered.

A null mode must never become a key. Otherwise the variable lookup would call `equals` on null, and the add lookup could not meaningfully match it anyway, since `rewriteModes` starts the attachment as null and that case must keep falling through to the plain rebuild. Registration therefore rejects a null mode with an `IllegalArgumentException`. Passing a null route removes the entry for that mode, which also gives callers a way to switch ExMode routing off if they need to.

I considered a single table shared by both situations. But the two branches consult different modes: one the attachment, the other the variable's own match. They also call different narrower rules. Merging them would tie a mode's add behaviour to its scalar behaviour, and ExMode alone already shows they are separate concerns. I also considered keeping the `ExMode` tests and adding an `else` chain for new modes. That would leave the rebuild step as the place to edit for every new mode, which is exactly the awkwardness I'm trying to remove.

Take a zero-junctor node reached with attachment `ExMode.MODULE$`. Today it returns `simplifyAdd(node.mapChildren(children))`. Afterwards `addRouteFor(ExMode.MODULE$)` finds the default route, which makes the same call. The same node reached with a null attachment still gets `rewrite(children)` both before and after, because `addRouteFor(null)` returns null. Now suppose some mode M gets an add route registered. A zero-junctor node under M today gets the plain rebuild; afterwards it gets M's route. A variable whose matched mode is `ExMode.MODULE$` is simplified by `simplifyScalar` both before and after, and that still holds under a null attachment, as the existing comment in that branch says.

The comment in the zero-junctor branch that says "Only ExMode triggers the add simplification" becomes false, so I reword it to speak of registered add routes while keeping the remark about the null starting mode. The file header also needs to say that ExMode routes are the defaults and that other modes can be routed. The comment in the variable branch stays accurate as it is. `rewriteModes`, `rewriteWith` and `matchRule` keep their signatures. The call in `Rewriter2.normalizeFormula` is unaffected, and its results stay the same because only ExMode is registered by default.

Tests should pin down several things. An ExMode zero-junctor node and an ExMode variable produce the same formulas as before. A null starting attachment leaves a top-level zero-junctor node as a plain rebuild. Registering a route for a new mode redirects only that mode's nodes. Passing a null route for ExMode restores the plain rebuild for both kinds of node. Registering a null mode throws. One more test should check that a variable under a non-ExMode attachment is still routed by its own matched mode rather than by the attachment.

@@ -2,13 +2,18 @@
  * Pass in Rewriter2.normalizeFormula between AllModeRule and ExpandRules that routes ExMode parts
  * to narrower rules. modeRule sets the attachment to the mode matched at each variable, and
  * rewriteModes starts it as null. modeWith rebuilds with the rewritten children, then sends a
- * zero-junctor node under ExMode to AddSimplifyRule.simplifyAdd and an ExMode variable to
- * ScalarSimplifyRule.simplifyScalar.
+ * zero-junctor node to the add route registered for the attachment mode and a variable to the
+ * scalar route registered for its own matched mode. By default ExMode is routed to
+ * AddSimplifyRule.simplifyAdd and ScalarSimplifyRule.simplifyScalar; routeAdd and routeScalar
+ * register, replace or remove routes for any other mode.
  */
 package rewrite;
 
 import planner.ExMode;
 import planner.SelectionMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public  class ModeRule extends Rewriter {
     static public  ModeRule MODULE$;
@@ -19,6 +24,48 @@
 
     public  Formula rewriteModes(Formula formula) {
         return (Formula) this.rewriteAll(formula, null);
+    }
+
+    /** Narrower rule for a zero-junctor node whose attachment mode matches the route's key. */
+    public interface AddRoute {
+        Formula apply(OpNode node, D.bN children);
+    }
+
+    /** Narrower rule for a variable whose own matched mode matches the route's key. */
+    public interface ScalarRoute {
+        Formula apply(VarNode variable, D.bN children);
+    }
+
+    private final Map<SelectionMode, AddRoute> addRoutes = new LinkedHashMap<SelectionMode, AddRoute>();
+    private final Map<SelectionMode, ScalarRoute> scalarRoutes = new LinkedHashMap<SelectionMode, ScalarRoute>();
+
+    /** Registers or replaces the add route for mode; a null route removes it. */
+    public  void routeAdd(SelectionMode mode, AddRoute route) {
+        if (mode == null) throw new IllegalArgumentException("mode");
+        if (route == null) addRoutes.remove(mode);
+        else addRoutes.put(mode, route);
+    }
+
+    /** Registers or replaces the scalar route for mode; a null route removes it. */
+    public  void routeScalar(SelectionMode mode, ScalarRoute route) {
+        if (mode == null) throw new IllegalArgumentException("mode");
+        if (route == null) scalarRoutes.remove(mode);
+        else scalarRoutes.put(mode, route);
+    }
+
+    private  AddRoute addRouteFor(SelectionMode mode) {
+        if (mode == null) return null;
+        for (Map.Entry<SelectionMode, AddRoute> entry : addRoutes.entrySet()) {
+            if (mode.equals(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private  ScalarRoute scalarRouteFor(Object matched) {
+        for (Map.Entry<SelectionMode, ScalarRoute> entry : scalarRoutes.entrySet()) {
+            if (entry.getKey().equals(matched)) return entry.getValue();
+        }
+        return null;
     }
 
     @Override
@@ -63,10 +110,11 @@
             C.q_2 zero = Rules.MODULE$.zero();
             C.q_2 junctor = node.op();
             if (((zero == null) ? (junctor == null) : (zero.equals(junctor)))) {
-                // Only ExMode triggers the add simplification. A null mode, as rewriteModes starts
-                // with, falls through to the plain rebuild.
-                if (mode!=null&&(mode.equals(ExMode.MODULE$)))
-                    return AddSimplifyRule.MODULE$.simplifyAdd(node.mapChildren(children));
+                // Only a mode with a registered add route triggers a narrower rule. A null mode, as
+                // rewriteModes starts with, falls through to the plain rebuild.
+                AddRoute addRoute = addRouteFor(mode);
+                if (addRoute != null)
+                    return addRoute.apply(node, children);
             }
         }
         if (expr instanceof VarNode) {
@@ -77,8 +125,9 @@
             if (!(match.a())) {
                 // This tests the variable's own matched mode, not the mode argument, so it applies
                 // even when the attachment is null.
-                if (ExMode.MODULE$.equals(((C.bd) match.c()).a()))
-                    return ScalarSimplifyRule.MODULE$.simplifyScalar(var.rewrite(children));
+                ScalarRoute scalarRoute = scalarRouteFor(((C.bd) match.c()).a());
+                if (scalarRoute != null)
+                    return scalarRoute.apply(var, children);
             }
         }
         if (expr instanceof Formula) {
@@ -91,5 +140,7 @@
 
     public ModeRule() {
         MODULE$ = this;
+        routeAdd(ExMode.MODULE$, (node, children) -> AddSimplifyRule.MODULE$.simplifyAdd(node.mapChildren(children)));
+        routeScalar(ExMode.MODULE$, (variable, children) -> ScalarSimplifyRule.MODULE$.simplifyScalar(variable.rewrite(children)));
     }
 }
